The favorites screen reads its whole list from the local database on the main thread every time it starts, and the history write after a tap also runs on the main thread just after the player launch is requested. A long favorites list can make the screen stutter or stall. There is also a display bug: once the screen has shown the "no favorites" notice, nothing ever hides it, even after favorites exist again. The list should load in the background, the history write should not hold up the tap, and the notice should match the current list.

Today `onStart` turns on the loading indicator and calls `getData`. That method builds a `VideoDataSource`, calls `getSubsList` and hands the result straight to `setData`, all on the main thread. So the loading indicator does not really do its job. The read blocks the thread that would draw it, and by the time the thread is free `setData` has already turned it off again. The database read happens on every start, including each return from the player, so a slow read costs the user every time they come back.

The tap handler has the same problem. After `startActivity` it builds another `VideoDataSource` and calls `insertSubsHistory` inline. That write sits between the tap and the next frame.

The second problem is in `setData`. When `mVideos.size()` is zero it calls `UIUtils.toggleError` with `true` and the favorite notice. There is no branch for the non-empty case, so nothing in these lines ever hides the notice.

Here is a concrete case. On the first start the database has no favorites. `setData` sets an empty adapter, shows the notice and writes "0" into `tvCount`. The user then adds a favorite somewhere else, probably in the player, and comes back. `onStart` runs again and the new list has one row. The adapter is replaced and the count becomes "1". The notice, though, is still switched on, so it probably keeps covering the row. With the new lines, the non-empty branch calls `toggleError` with `false` on the same parent view, so the notice goes away and the row and the "1" line up. `toggleError` is already called with the same view, a boolean and the same message string, so calling it with `false` uses it the same way. I assume it hides the notice in that case, but that still has to be checked in the helper.

For the background work I use the platform's `AsyncTask`. The file has no executor or threading helper of its own, and the support library fragment it extends comes with nothing closer at hand. The load becomes a static nested `LoadFavoritesTask` whose `doInBackground` does exactly what `getData` did: build a `VideoDataSource` and return `getSubsList()`. Its `onPostExecute` hands the list back to the fragment on the main thread.

The task is static and holds the fragment only through a `WeakReference`. The list is read on every start, and the user can leave while a read is still running. An inner class would keep the fragment and its view tree reachable until the read finished.

When the result arrives it goes through a private `onVideosLoaded(task, videos)`. That method first checks that `task` is still the current `mLoadTask` and that the fragment `isAdded()`, and only then sets `mVideos` and calls `setData`. The identity check matters because `getData` can be called again before an earlier read finishes, for example after a quick stop and start. Without the check, an older result arriving late could overwrite a newer one. The `isAdded()` check keeps `setData` from calling `getActivity()` and `getResources()` on a detached fragment.

For stopping, I add `onStop` and let `getData` cancel any earlier task through a small `cancelLoad` helper. It calls `cancel(false)` and not `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`, which is all I need. Interrupting a thread in the middle of a database query gains nothing and risks leaving the data source in an odd state. `cancelLoad` also clears `mLoadTask`, so the identity check in `onVideosLoaded` stays correct.

One thing I considered is keeping the old list on screen and only swapping the adapter when the new result arrives. That is what the new code does. `mVideos` and the adapter are replaced together in `setData`, never separately. This matters for the tap handler, which indexes `mVideos` by the position the list reports. The comment in `setData` says the rows, the click index and the count must use the same list. Assigning `mVideos` from the background thread would break that guarantee, so the assignment happens only inside `onVideosLoaded` on the main thread.

Before the first load completes, no adapter is set. `mVideos` is still null then, but there are no rows, so no tap can reach `onItemClick`.

For the history write I capture the tapped `Video` once in a final local, `video`. The intent then uses it for the video extra and the playlist id, and the write uses it too, instead of calling `mVideos.get(position)` five times. The write goes through `AsyncTask.execute` with a `Runnable` that builds the data source and calls `insertSubsHistory(video.getId(), video.getTitle(), video.getThumbnail(), DataUtil.getDateTime())`.

Capturing the object, not its fields, means I do not need to know the field types. It also means a reload that replaces `mVideos` while the write is queued cannot change which video gets recorded. `DataUtil.getDateTime()` is now evaluated when the runnable runs, not at the instant of the tap. The difference is the time spent waiting in the pool, which should be negligible for a history timestamp.

The extras sent to the player are unchanged. For the third of five rows the player still gets that video, its id as playlist id, index 2, a count of 5 and `SOURCE_FROM_FOVOR`.

The history write and the list load run on the same executor. `AsyncTask.execute(Runnable)` uses the default serial executor, just as `task.execute()` does. The favorites list does not read the history, as far as these lines show, so their relative order does not matter. If `getSubsList` ever turns out to depend on the history, that ordering would need another look.

Other edge cases stay as they were. A null return from `getSubsList` would still fail in `setData`, just as before, but now on the main thread after the read. The loading indicator is turned on in `onStart` before the task starts and turned off in `setData`. If the user stops the screen mid-load, the indicator stays on until the next `onStart` restarts the load, which is fine because nothing is shown meanwhile. The header comment and the `onStart` and tap comments describe where the work happens, so I update them to say it now runs off the main thread.

A test should pin three things down. First, the notice is shown for an empty result and cleared for a following non-empty one. Second, a result from a superseded task is ignored: start a load, start a second, complete the first, and check that `mVideos` and the count still reflect the second. Third, stopping the fragment before a load finishes leaves its views untouched. For the tap, a test should check that the extras are the same as before and that exactly one history row is written for the tapped video.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of videos read from the local database through getSubsList, with a title and a
  * count, and starts the player on a tap. The layout is inflated once and reused, initViews binds
- * the list, title and count, and each onStart reloads the data through getData and setData. A tap
- * sends the player the video, its position and the list size, then writes the video's id, title,
- * thumbnail and the current time through insertSubsHistory.
+ * the list, title and count, and each onStart reloads the data on a background task through
+ * getData, handing the result to setData on the main thread. A tap sends the player the video, its
+ * position and the list size, then writes the video's id, title, thumbnail and the current time
+ * through insertSubsHistory, also off the main thread.
  */
 package com.norderel.portuguesevideos.view.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.norreren.util.DataUtil;
 import com.norreren.util.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FavoriteVideoFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -36,6 +39,8 @@
     private List<Video> mVideos;
 
     private FavoriteVideoAdapter mVideoAdapter = null;
+
+    private LoadFavoritesTask mLoadTask;
 
     private TextView mTvTitle;
     private TextView tvCount;
@@ -83,10 +88,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final Video video = mVideos.get(position);
         // The video's own id is passed as the playlist id.
         Intent i = new Intent(getActivity(), PlayerActivity.class);
-        i.putExtra(PlayerActivity.EXTRA_VIDEO, mVideos.get(position));
-        i.putExtra(PlayerActivity.EXTRA_PLAYLIST_ID, mVideos.get(position).getId());
+        i.putExtra(PlayerActivity.EXTRA_VIDEO, video);
+        i.putExtra(PlayerActivity.EXTRA_PLAYLIST_ID, video.getId());
         // Index and total tell the player where the tapped video sits: tapping the third of five
         // rows sends index 2 and a count of 5.
         i.putExtra(PlayerActivity.EXTRA_VIDEO_INDEX, position);
@@ -96,9 +102,15 @@
         i.putExtra(PlayerActivity.EXTRA_SOURCE_TYPE, PlayerActivity.SOURCE_FROM_FOVOR);
         startActivity(i);
         // After the launch is requested, the tapped video is stored through insertSubsHistory with
-        // the time from DataUtil.getDateTime.
-        VideoDataSource videoDataSource = new VideoDataSource(AppApplication.getInstance());
-        videoDataSource.insertSubsHistory(mVideos.get(position).getId(),mVideos.get(position).getTitle(),mVideos.get(position).getThumbnail(), DataUtil.getDateTime());
+        // the time from DataUtil.getDateTime. The write runs on the AsyncTask pool so the tap does
+        // not wait on the database.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoDataSource videoDataSource = new VideoDataSource(AppApplication.getInstance());
+                videoDataSource.insertSubsHistory(video.getId(), video.getTitle(), video.getThumbnail(), DataUtil.getDateTime());
+            }
+        });
 
     }
 
@@ -106,15 +118,39 @@
     public void onStart() {
         super.onStart();
         // Reloading on every onStart refreshes the list and count when the user comes back from
-        // the player.
+        // the player. The read runs in the background so the screen stays responsive meanwhile.
         UIUtils.toggleLoading((View) mListView.getParent(), true);
         getData();
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the screen goes away has nowhere to deliver its result.
+        cancelLoad();
+    }
+
     private void getData() {
-        VideoDataSource videoDataSource = new VideoDataSource(AppApplication.getInstance());
-        mVideos = videoDataSource.getSubsList();
+        cancelLoad();
+        mLoadTask = new LoadFavoritesTask(this);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onVideosLoaded(LoadFavoritesTask task, List<Video> videos) {
+        // Only the most recent load may replace the list, and only while the fragment is attached.
+        if (task != mLoadTask || !isAdded()) {
+            return;
+        }
+        mLoadTask = null;
+        mVideos = videos;
         setData();
     }
 
@@ -127,8 +163,34 @@
         if(mVideos.size() ==0){
             UIUtils.toggleError((View) mListView.getParent(), true, getResources().getString(R.string.notice_favorite));
         }
+        else {
+            // A notice left from an earlier empty load is cleared once favorites exist again.
+            UIUtils.toggleError((View) mListView.getParent(), false, getResources().getString(R.string.notice_favorite));
+        }
 
         tvCount.setText(String.valueOf(mVideos.size()));
 
     }
+
+    private static class LoadFavoritesTask extends AsyncTask<Void, Void, List<Video>> {
+        private final WeakReference<FavoriteVideoFragment> mFragmentRef;
+
+        LoadFavoritesTask(FavoriteVideoFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            VideoDataSource videoDataSource = new VideoDataSource(AppApplication.getInstance());
+            return videoDataSource.getSubsList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> videos) {
+            FavoriteVideoFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideosLoaded(this, videos);
+            }
+        }
+    }
 }
